The scan result dialog claims to summarise one scan, but only the scanned-item total belongs to that scan. The threat, PUA, surveillance and low-reputation counts are read from the quarantine every time the dialog is built, so items left over from earlier scans are reported as if this scan had just found them. Callers that know what a scan found should be able to hand those per-type counts to the dialog. Those counts should survive the dialog being recreated. Callers that pass only the total should keep today's behaviour exactly.

The dialog is created through a static factory that puts a single int, the total item count, into the arguments bundle under the key "total_items". When the framework asks for the dialog, onCreateDialog reads that total back with a fallback of -1. It then asks QuarantineManager for four counts, one per SavThreatResult.ThreatType: THREAT, PUA, SURVEILLANCE and LOW_REPUTATION. Those numbers fill the text views, and the two preferences decide whether the PUA and low-reputation rows are filled in or set to GONE.

The mismatch is in where the numbers come from. The total is a fact about one scan and travels with the fragment. The four counts are facts about the quarantine as a whole at the moment the dialog is inflated. If three threats from an earlier scan still sit in quarantine and a new scan of 120 items finds one more, the dialog reads "120" for the total and "4" for threats. If the new scan finds nothing, it still shows "3", which reads as if this scan had found three threats. The counts also drift: when the dialog is recreated after a configuration change, the quarantine may have been cleaned up in between, so the same dialog can show different threat numbers while the total stays fixed.

What I want is for the per-type counts to be able to travel the same way the total does, through the arguments bundle. That keeps them attached to the scan that produced them, and they survive recreation because the bundle is restored by the framework. The existing comment in newInstance already states this reason for the total.

The one existing caller builds the dialog with newInstance(progressCurrent) and knows only the total. That call must keep compiling and keep showing quarantine-wide counts, because it has nothing better to offer. So I leave newInstance(int) alone and add a second factory that takes the total plus the four counts. It delegates to the first for the total, then writes the four counts into the same bundle. Callers that later have per-scan numbers can switch to it, and nothing forces them to.

On the reading side, the rule per count is simple: if the arguments contain the count's key, use it; otherwise fall back to QuarantineManager.countByType for that type, exactly as today. I put that rule in one small private helper taking the bundle, the key and the threat type. Four copies of the containsKey check next to four quarantine queries would bury the intent. The check has to be containsKey and not a sentinel default like -1 with getInt. A sentinel would make a legitimately stored value look absent. containsKey also states the actual question, which is whether the caller supplied this count.

I considered dropping the quarantine lookup altogether and reading the counts only from arguments, defaulting to zero. That would silently change what the existing caller sees: every scan would report zero threats until the caller was updated. That is a visible regression, not a fix. I also considered snapshotting the quarantine counts in newInstance(int). But the factory has no Context, and a snapshot still would not separate this scan's findings from older ones. So the fallback stays as it is.

The bundle keys become private constants so that the writer and the reader cannot disagree on spelling. "total_items" keeps its exact value, since a restored fragment from before the change may carry it in saved state. The four new keys are plain descriptive strings that only this class reads. The onCreateDialog code now fetches getArguments() once into a local and reuses it for the total and the counts. It behaves the same as the two calls it replaces: null arguments still give a total of -1, and the helper treats a null bundle as "nothing supplied".

Edge cases: with null arguments, every count falls back to the quarantine and the total is -1, as before. If a caller supplies counts but a preference hides a row, the supplied PUA or low-reputation number is simply not shown, matching the current treatment of hidden rows. The quarantine is queried only for counts that were not supplied, so a caller using the new factory avoids four lookups entirely. The comment that said all four counts are queried regardless needs rewording, since it is no longer true in that case. The file header also describes the counts as always read from QuarantineManager, so it has to be updated to describe both sources.

Concretely, with a quarantine holding three threats and one PUA, newInstance(120) shows 120 total and 3 threats, with the PUA row showing 1 if enabled. That is the same under the present and the new lines. newInstance(120, 0, 0, 0, 0) today has no equivalent. Under the new lines it shows 120 total and 0 everywhere, regardless of what older scans left in quarantine. After rotation it shows the same numbers again because they come back from the bundle.

A test should pin down four things. The single-argument factory still produces arguments containing only the total, and the dialog falls back to QuarantineManager for every type. The five-argument factory stores all four counts, and the dialog uses them without consulting QuarantineManager. A supplied count of zero is shown as zero rather than being treated as missing. A fragment recreated from saved arguments shows the same per-scan counts as before.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog that reports the total scanned item count passed in at creation, together
- * with quarantine counts per threat type. The total travels through the fragment arguments, while
- * the counts are read from QuarantineManager each time the dialog is created. Two scanner
+ * with counts per threat type. The total travels through the fragment arguments. The counts can
+ * travel there too, so they describe the scan that produced them; any count not passed in is read
+ * from QuarantineManager each time the dialog is created. Two scanner
  * preferences decide whether the PUA and low-reputation rows are filled in or hidden.
  */
 package com.dalvavio.smsec.plugin.scanner;
@@ -23,6 +24,12 @@
  * Dialog summarizing the results of a scan.
  */
 public class ScanResultDialogFragment extends DialogFragment {
+    private static final String ARG_TOTAL_ITEMS = "total_items";
+    private static final String ARG_THREAT_COUNT = "threat_count";
+    private static final String ARG_PUA_COUNT = "pua_count";
+    private static final String ARG_SURVEILLANCE_COUNT = "surveillance_count";
+    private static final String ARG_LOW_REPUTATION_COUNT = "low_reputation_count";
+
     private int totalItems;
 
     public static ScanResultDialogFragment newInstance(int totalItems) {
@@ -30,8 +37,25 @@
         // Stored in the arguments bundle rather than a field so the value survives the framework
         // recreating the fragment.
         Bundle args = new Bundle();
-        args.putInt("total_items", totalItems);
+        args.putInt(ARG_TOTAL_ITEMS, totalItems);
         dialogFragment.setArguments(args);
+        return dialogFragment;
+    }
+
+    /**
+     * Creates a dialog that reports the threats found by one scan, rather than everything
+     * currently held in quarantine.
+     */
+    public static ScanResultDialogFragment newInstance(int totalItems, int threatCount, int puaCount,
+                                                       int surveillanceCount, int reputationCount) {
+        ScanResultDialogFragment dialogFragment = newInstance(totalItems);
+        // The counts go into the same arguments bundle as the total, so they survive recreation
+        // together with it.
+        Bundle args = dialogFragment.getArguments();
+        args.putInt(ARG_THREAT_COUNT, threatCount);
+        args.putInt(ARG_PUA_COUNT, puaCount);
+        args.putInt(ARG_SURVEILLANCE_COUNT, surveillanceCount);
+        args.putInt(ARG_LOW_REPUTATION_COUNT, reputationCount);
         return dialogFragment;
     }
 
@@ -42,8 +66,9 @@
         // Falls back to -1 when there are no arguments or no stored count, and that -1 is then
         // shown as the total.
         totalItems = -1;
-        if (this.getArguments() != null) {
-            totalItems = getArguments().getInt("total_items", -1);
+        Bundle args = this.getArguments();
+        if (args != null) {
+            totalItems = args.getInt(ARG_TOTAL_ITEMS, -1);
         }
 
         boolean displayPua = false;
@@ -56,11 +81,12 @@
             displayOptional = true;
         }
 
-        // All four counts are queried, even when their rows will be hidden below.
-        int virusCount = QuarantineManager.getInstance().countByType(getContext(), SavThreatResult.ThreatType.THREAT);
-        int puaCount = QuarantineManager.getInstance().countByType(getContext(), SavThreatResult.ThreatType.PUA);
-        int surveillanceCount = QuarantineManager.getInstance().countByType(getContext(), SavThreatResult.ThreatType.SURVEILLANCE);
-        int reputationCount = QuarantineManager.getInstance().countByType(getContext(), SavThreatResult.ThreatType.LOW_REPUTATION);
+        // Counts passed in at creation describe this scan only. Any count missing from the
+        // arguments is queried from quarantine, even when its row will be hidden below.
+        int virusCount = resolveCount(args, ARG_THREAT_COUNT, SavThreatResult.ThreatType.THREAT);
+        int puaCount = resolveCount(args, ARG_PUA_COUNT, SavThreatResult.ThreatType.PUA);
+        int surveillanceCount = resolveCount(args, ARG_SURVEILLANCE_COUNT, SavThreatResult.ThreatType.SURVEILLANCE);
+        int reputationCount = resolveCount(args, ARG_LOW_REPUTATION_COUNT, SavThreatResult.ThreatType.LOW_REPUTATION);
 
         View view = getActivity().getLayoutInflater().inflate(LayoutIds2.layoutScanResult, null);
         ((TextView) view.findViewById(ScanViewIds.idThreatCount)).setText(String.valueOf(virusCount));
@@ -92,6 +118,18 @@
         return dialogBuilder.create();
     }
 
+    /**
+     * Returns the count stored under the given key, or the current quarantine count for the type
+     * when the caller did not supply one.
+     */
+    private int resolveCount(Bundle args, String key, SavThreatResult.ThreatType type) {
+        // containsKey rather than a sentinel default, so any stored value, including zero, is used.
+        if (args != null && args.containsKey(key)) {
+            return args.getInt(key);
+        }
+        return QuarantineManager.getInstance().countByType(getContext(), type);
+    }
+
     public void showDialog(FragmentManager fm) {
         // The fixed tag lets the fragment manager find this dialog again by tag.
         super.show(fm, "ScanResultDialog");
